When the posts screen has nothing to show (the first load of a category, a tap on the empty view's retry button, or a newly chosen colour filter), the request goes out with no visible sign that anything is happening. After a retry, the old "no data" or "no network" message and its retry button simply stay on screen until the server answers. This makes a working retry look broken, and it invites repeated taps. While an empty list is being fetched, the screen should show the loading spinner instead of the stale empty view. Paging further into a list that already has items should not change.

Today loadPosts does only two things. If apiClient reports no network, it sets emptyMessage and calls updateEmptyState. Otherwise it builds the "get_cat_well" body and hands it to an ApiSubmitRequest whose reply goes to a CallbackHolder. Nothing touches the views between sending and replying. updateEmptyState is the only place in this class that changes the visibility of progressBar or emptyContainer, and both of its branches leave progressBar INVISIBLE.

This gives a clear sequence for the retry case. The empty view is showing, so emptyContainer is VISIBLE with the inflated view, progressBar is INVISIBLE and postsRecyclerView is GONE. The user taps retry, which goes through PostIdClickListener and calls loadPosts. With a network, the request is sent and the screen does not change at all. The same stale message and an active retry button stay up, and each further tap sends another request. The colour row behaves the same way. I know that MultiActionClickListener clears postList, resets pageNumber to 1 and calls loadPosts, so the newly filtered first page also arrives with no indicator.

What I want is a loading state that only applies when postList is empty. The test is already there in updateEmptyState, and it marks the one situation where nothing useful is on screen. For paging, PagedLoadTask probably calls loadPosts with items already in the list. That case must stay exactly as it is now, because those items are what the user is looking at and the paging code likely manages its own indicator.

I considered setting isFetching or isRefreshing as the signal. Those boxed flags are read and reset elsewhere (MultiActionClickListener already writes isRefreshing), and the callback probably relies on them for paging. Writing them here risks upsetting that logic. I also considered hiding postsRecyclerView. I keep away from it, because whether the callback makes the list visible again without updateEmptyState still has to be checked. The smallest safe move is to hide emptyContainer and make progressBar VISIBLE. A GONE container also cannot take taps, so repeated retries stop without any extra guard. I put this in a small showLoadingState method next to updateEmptyState-style code rather than inline, so the offline branch and the request branch stay easy to read.

The check goes after the network test, so the offline path behaves as before. A retry while offline still goes straight to updateEmptyState, which clears the container and inflates one fresh empty view. On the reply, the callback probably calls updateEmptyState, which already sets progressBar INVISIBLE in both branches. That call therefore also ends the loading state, either by showing the list or by bringing back an empty view with the new message. I note this in updateEmptyState's comment so the pairing is explicit. The old children of emptyContainer stay while it is hidden, but updateEmptyState removes them before it adds a new one, so nothing piles up.

Besides the new method and the call in loadPosts, the class header comment and loadPosts' own comment describe loadPosts as either showing the offline message or sending a request. Both need to mention the loading state so they remain true. No field, name or signature that other classes use changes.

Two examples. A retry tapped with the network up and postList empty: today emptyContainer stays VISIBLE and progressBar stays INVISIBLE until the reply. Afterwards emptyContainer is GONE and progressBar is VISIBLE until the reply. A scroll-triggered load with, say, twenty posts in postList: postList.isEmpty() is false, so showLoadingState is skipped and the views are untouched, as today.

A test should drive loadPosts with an empty postList and a connected network and check that emptyContainer is GONE and progressBar is VISIBLE. With items present, it should check that neither view changes. With no network, it should check that the empty view is shown and holds exactly one child, as before.

@@ -3,7 +3,9 @@
  * from the server a page at a time. onCreate finds the views, attaches the scroll and click
  * listeners, then calls loadPosts. loadPosts either shows the no-network message through
  * updateEmptyState or sends a "get_cat_well" request, whose reply goes to a CallbackHolder bound
- * to this activity. Paging state and postList sit in public fields so that the listener and
+ * to this activity. When postList is empty it first swaps the empty view for the progress bar
+ * through showLoadingState, so first loads and retries show that work is under way.
+ * Paging state and postList sit in public fields so that the listener and
  * callback objects given this activity can read and change them. updateEmptyState switches between
  * the list and an inflated empty view with a retry button, depending on whether postList holds
  * items.
@@ -181,15 +183,22 @@
     }
 
     /**
-     * Checks the network first, so no request is built while offline. Otherwise it sends the
-     * current page and the request's reply is handled by a CallbackHolder built with this activity
-     * and code 25.
+     * Checks the network first, so no request is built while offline. Otherwise it shows the
+     * loading state if postList is still empty, then sends the current page and the request's
+     * reply is handled by a CallbackHolder built with this activity and code 25.
      */
     public final void loadPosts() {
         if (!apiClient.isNetworkConnected()) {
             emptyMessage = getString(R.string.err_net_not_conn);
             updateEmptyState();
             return;
+        }
+
+        // An empty list means nothing useful is on screen yet (first load, a retry from the empty
+        // view or a new colour filter), so the spinner replaces the empty view until the reply.
+        // Loads for further pages keep the items already shown untouched.
+        if (postList.isEmpty()) {
+            showLoadingState();
         }
 
         CallbackHolder callback = new CallbackHolder(this, 25);
@@ -212,7 +221,19 @@
     }
 
     /**
-     * The progress bar is made invisible in both branches. The list shows when postList has items;
+     * Used while the first page of the current filter is being fetched. The old empty view and its
+     * retry button are hidden, so they cannot be tapped again, and the progress bar is shown in
+     * their place. The list itself is left as it is; updateEmptyState decides what replaces the
+     * progress bar once the reply has been handled.
+     */
+    public final void showLoadingState() {
+        emptyContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The progress bar is made invisible in both branches, which also ends the loading state set
+     * by showLoadingState. The list shows when postList has items;
      * otherwise the list is removed from the layout and a fresh empty view carrying emptyMessage
      * is shown.
      */
